Binding a profile avatar is harder to follow than it should be. The profile is null-checked again inside its own null check. The container margin is chosen in two different branches of the TV check and applied further down. The opacity of the border, letter and title is written out twice, once per state. A later tweak to one copy can easily miss the other. Tidy the binding so each of these decisions is made once and reads on its own. Margins, opacity, letter or image choice, click and focus behaviour must stay exactly as they are.

The bind code mixes three separate decisions in one run of statements: what the border looks like, how much margin the container gets, and whether the avatar is dimmed. The TV check is the outermost structure, so margin and opacity, which have little to do with each other, end up interleaved under it. To answer a question such as which margin a selected avatar gets on a phone, I have to follow a mutable `localMargin` from its default, through two possible reassignments, to the `setMargins` call after the branches close.

The smallest oddity is at the top. Inside the outer `let`, where a non-null `profileDto` is already in hand, the code goes back to `this.profileDto` and opens a second `let` on it. Nothing between the two touches the property, so the inner check never decides anything. It only adds a level of nesting and a second name, `it`, for the same profile. Reading `icon` straight from the outer lambda's parameter gives the same gradient, and a missing icon or gradient still skips the paint.

The margin has only two possible values, `profile_icon_margin_selected` and `profile_icon_margin_unselected`. On TV the selected margin goes to the avatar whose `isFocused` is true; elsewhere it goes to the one whose `isSelected` is true. That is a single boolean, but today it is spread over two branches that each repeat the same dimension lookup. I want that boolean computed in one expression, one lookup based on it, and the layout params handled next to it.

The opacity code repeats itself in a riskier way. Both arms of the `if` touch the same three views, the border background, the letter and the title, and differ only in the numbers: 100 against 255 for the border, 0.5 against 1 for the two texts. If someone later dims a fourth view in one arm and forgets the other, a reused view stays faded after it should have recovered. With one `isDimmed` value feeding a single set of assignments, every view that can be dimmed is also restored by the same statement.

I considered keeping everything inline and just collapsing the branches. That removes the repetition, but the bind function still carries the explanation of dimming and the layout params handling in the middle of its wiring. Two small private functions, one for the margin and one for the dimming, let the bind body read as a sequence of steps, which is how `setLetterOrIcon` is already treated. Going further, with a state object or a sealed type for the avatar's look, would be too much for two booleans.

The dimming call has to stay inside the TV branch. Outside TV the present code does not touch the alpha of these views at all, and making the function run everywhere would start animations on phones that do not happen now. It also has to stay after the gradient is painted, since the border alpha is set on whatever background the view holds at that moment. The new order respects both points.

The margin step runs after the TV block, which is where `setMargins` and the reassignment of `layoutParams` already sit. The cast to `ViewGroup.MarginLayoutParams` moves down with it, so it happens slightly later in the bind than before. The layout is inflated with a fixed container, so I expect that cast to hold just as it does now. The unselected dimension is also no longer read when it is about to be overwritten, which has no visible effect.

Take a TV avatar with `showHighlightedSelectedItem` true, `isSelected` null and `isFocused` true. Today the focus check replaces the default margin with the selected one, and since null is not equal to true the first arm runs: border alpha 100, letter and title animated to 0.5. Under the new lines the margin boolean takes the TV side and is true, giving the selected margin, while `isDimmed` is true and yields the same 100 and 0.5. If `isSelected` becomes true, both versions give 255 and 1.

Now take the same flags with `isTV` null and `isSelected` false. The comparison with true fails, so the present code goes to the non-TV branch, ignores the focus and keeps the unselected margin, with no alpha work. The new expression also falls to its non-TV side, compares `isSelected` with true, gets false and picks the unselected margin. Keeping every comparison as an explicit `== true` or `!= true` is what preserves the handling of null, so I do not want to swap them for defaults.

`setLetterOrIcon` reads `it.icon?.letter` twice, once to test for blankness and once to fill the text. Turning a null into an empty string up front lets one value serve both. A letter of "A" shows the text and hides the image in both versions. A null letter gives an empty text and shows the image. A single space also shows the image, and the text is still set to that space rather than trimmed, exactly as now.

That function also takes two views picked out of the binding by its only call here, while the new helpers take the binding itself. Passing the binding makes the three consistent and removes the need for the caller to know which views are involved. It leaves the `TextView` and `ShapeableImageView` imports without a use, so they should go as well. `ViewGroup` stays, because the margin step still casts to its `MarginLayoutParams`.

`ProfileIconView_` extends this class, so the inherited surface matters. All the helpers are private and none of the attribute properties needs a new name, type or default, so the subclass should compile and behave as before. The comments on the gradient, the dimming rule and the fading `animate()` call remain true and should travel with the code they explain. The margin rule deserves a short comment of its own, since the switch between focus and selection is the part a reader is most likely to trip over.

A test worth having would bind the model over the combinations of `isTV`, `isFocused` and `isSelected`, including null, and check the resulting container margin. A second would bind one view dimmed and then restored on TV, checking that the border alpha returns to 255 and that both texts head back to 1. For the letter, the values "A", a space, an empty string and null cover each outcome. These would need a real or simulated view environment, so they are better suited to an instrumented or Robolectric style of test than a plain unit test.

@@ -9,11 +9,9 @@
 package com.selrano.descarga.ui.views
 
 import android.view.ViewGroup
-import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.RequestManager
-import com.google.android.material.imageview.ShapeableImageView
 import com.selrano.descarga.R
 import com.selrano.descarga.databinding.ViewProfileIconLayoutBinding
 import com.selrano.descarga.domain.dtos.profile.ProfileDto
@@ -67,50 +65,24 @@
             // still runs on it.
             binding.containerLayout.invisibleViewWhen(profileDto.isFake)
 
-            this.profileDto?.let {
-                // A missing icon or gradient skips the border paint and leaves the view's current
-                // background in place.
-                it.icon?.gradientColors?.let { gradientColors ->
-                    binding.viewBorderColor.backgroundGradientDrawable(
-                        gradientColors.startColor,
-                        gradientColors.endColor,
-                    )
-                }
+            // A missing icon or gradient skips the border paint and leaves the view's current
+            // background in place.
+            profileDto.icon?.gradientColors?.let { gradientColors ->
+                binding.viewBorderColor.backgroundGradientDrawable(
+                    gradientColors.startColor,
+                    gradientColors.endColor,
+                )
             }
         }
-        val layoutParams = binding.containerLayout.layoutParams as ViewGroup.MarginLayoutParams
-        var localMargin = binding.root.resources.getDimensionPixelSize(R.dimen.profile_icon_margin_unselected)
         if (isTV == true) {
-            if (isFocused == true) {
-                localMargin = binding.root.resources.getDimensionPixelSize(R.dimen.profile_icon_margin_selected)
-            }
-            // Dimming applies only in highlight mode, and only to avatars not explicitly selected.
-            // With showHighlightedSelectedItem true and isSelected null or false, the border alpha
-            // drops to 100 and the letter and title fade to half; every other TV case restores
-            // full opacity.
-            if (showHighlightedSelectedItem == true && isSelected != true) {
-                binding.viewBorderColor.background?.alpha = 100
-                // animate() starts from the view's current alpha, so a reused view fades to the
-                // new value instead of jumping.
-                binding.letterTextview.animate().alpha(0.5f)
-                binding.profileTitle.animate().alpha(.5f)
-            } else {
-                binding.viewBorderColor.background?.alpha = 255
-                binding.letterTextview.animate().alpha(1f)
-                binding.profileTitle.animate().alpha(1f)
-            }
+            applyDimming(binding)
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     onFocusListener()
                 }
             }
-        } else {
-            if (isSelected == true) {
-                localMargin = binding.root.resources.getDimensionPixelSize(R.dimen.profile_icon_margin_selected)
-            }
         }
-        layoutParams.setMargins(localMargin, localMargin, localMargin, localMargin)
-        binding.containerLayout.layoutParams = layoutParams
+        applyContainerMargin(binding)
         // Only an explicit false is passed as true here, so a null showEditIcon is handled like
         // true.
         binding.editProfileImageview.goneViewWhen(showEditIcon == false)
@@ -119,19 +91,50 @@
         }
         // A null showKidsLabel counts as false.
         binding.kidLabelView.visibleViewWhen(showKidsLabel ?: false)
-        setLetterOrIcon(binding.profileImageview, binding.letterTextview)
+        setLetterOrIcon(binding)
     }
 
     override fun ViewProfileIconLayoutBinding.unbind() {
     }
-    private fun setLetterOrIcon(imgProfile: ShapeableImageView, profileTextView: TextView) {
+
+    private fun applyContainerMargin(binding: ViewProfileIconLayoutBinding) {
+        // On TV the focused avatar takes the selected margin; elsewhere the selected avatar does.
+        val usesSelectedMargin = if (isTV == true) isFocused == true else isSelected == true
+        val margin = binding.root.resources.getDimensionPixelSize(
+            if (usesSelectedMargin) {
+                R.dimen.profile_icon_margin_selected
+            } else {
+                R.dimen.profile_icon_margin_unselected
+            }
+        )
+        val layoutParams = binding.containerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        binding.containerLayout.layoutParams = layoutParams
+    }
+
+    private fun applyDimming(binding: ViewProfileIconLayoutBinding) {
+        // Dimming applies only in highlight mode, and only to avatars not explicitly selected.
+        // With showHighlightedSelectedItem true and isSelected null or false, the border alpha
+        // drops to 100 and the letter and title fade to half; every other TV case restores
+        // full opacity.
+        val isDimmed = showHighlightedSelectedItem == true && isSelected != true
+        binding.viewBorderColor.background?.alpha = if (isDimmed) 100 else 255
+        // animate() starts from the view's current alpha, so a reused view fades to the
+        // new value instead of jumping.
+        val textAlpha = if (isDimmed) 0.5f else 1f
+        binding.letterTextview.animate().alpha(textAlpha)
+        binding.profileTitle.animate().alpha(textAlpha)
+    }
+
+    private fun setLetterOrIcon(binding: ViewProfileIconLayoutBinding) {
         profileDto?.let {
             // For a letter of "A", the text is shown and the image is hidden. A null, empty or
             // all-space letter hides the text and shows the image instead.
-            val showText = !it.icon?.letter.isNullOrBlank()
-            imgProfile.goneViewWhen(showText)
-            profileTextView.goneViewWhen(!showText)
-            profileTextView.text = it.icon?.letter ?: ""
+            val letter = it.icon?.letter.orEmpty()
+            val showText = letter.isNotBlank()
+            binding.profileImageview.goneViewWhen(showText)
+            binding.letterTextview.goneViewWhen(!showText)
+            binding.letterTextview.text = letter
         }
     }
 }
